The location popup can offer only one tappable keyword per sentence. Every tap ends in the same listener callback, which takes no argument, and only two characters are clickable however long the keyword is. A sentence that should offer two choices, such as opening the location settings and picking a mall by hand, cannot be shown.

Let a caller show a sentence with several keywords, each tappable over its full length and each with its own action. They should look like today's keyword. Existing single-keyword calls, the listener and dismissal must keep working as they do now.

highlightKeyword looks up the first match of keyWord, builds a SpannableStringBuilder from the text and sets one ClickableSpan on it. The span's onClick calls onClickInterface.onClickKeyword(), and its updateDrawState applies the orange colour and the underline. The method then assigns the builder to tvContent. Everything about the keyword, from its look to its tap target, sits in that one anonymous object, so no second keyword can reuse it.

Calling the method twice does not help. Each call starts from a fresh builder and overwrites tvContent.text, so the second call drops the span set by the first. Even if both spans survived, the listener could not tell them apart, because onClickKeyword() receives no argument. The fixed end of start + 2 is the third limit, since it ignores the length of keyWord.

I want a separate method, highlightKeywords, that takes the text and a map from keyword to action. A map suits this well: each keyword carries its own reaction, and the same keyword cannot be given twice with two different actions. The method returns the popup, so it chains with setOnClickInterface just as highlightKeyword does.

The alternative that the code suggests is to pass the tapped keyword to onClickKeyword. KeywordClickListener is probably implemented by the screens that open this popup, so a changed signature would force changes there for a feature they do not use. Extra keywords on highlightKeyword would have the opposite problem: they would compile everywhere, but every tap would still end in the same callback without saying which word was hit. Per-keyword actions avoid both.

To keep the two methods from drifting apart, I move the span into createKeywordSpan, which takes the action to run, and the TextView setup into showContent. highlightKeyword then passes a lambda that calls onClickInterface.onClickKeyword(). That lambda reads onClickInterface when the tap happens, not when the span is built, so a caller may still set the listener after highlighting. In showContent the movement method is still assigned before the text, and the transparent highlight colour is still applied afterwards.

Take the sentence that ChooseMallActivity passes, "你已关闭定位服务，开启后将匹配离你最近的商场", with the keyword "开启". The match is at index 9, so the span runs from 9 to 11, both now and afterwards. If I ask for "定位服务" under the present lines, the match is at 4 and the span ends at 6, so only "定位" is tappable. With highlightKeywords and both words as keys, the spans run from 4 to 8 and from 9 to 11, and each runs its own action.

I leave the two-character range in highlightKeyword alone. For a two-character keyword it equals the full length, but for any other length a change would alter what an existing screen shows, and HomeFragment also calls this method with arguments I would have to check first. A caller that wants a longer keyword can use the new method with a single entry.

A keyword that is absent from the text gives indexOf the result -1. Today setSpan then rejects the negative start with an IndexOutOfBoundsException, and I keep that for the new method, because silently skipping the word would show a sentence with one of its choices missing. Keywords that overlap, such as "定位" and "定位服务", would put two clickable spans on the same characters, and it would be unclear which action a tap runs. I state in the doc comment that they must not overlap, since a sensible sentence has no use for that. dismissAll still notifies the listener, so a popup built with highlightKeywords needs setOnClickInterface before dismissAll is called. The comments on the class and on the setter have to say this, because the present wording sends every keyword tap to the listener.

A test should build the popup with the sentence above and both keywords, read the ClickableSpan objects from the displayed text, and check the ranges 4 to 8 and 9 to 11. It should then call onClick on each span and check that only the matching action runs and that onClickKeyword() is not called. A second case should cover highlightKeyword with "开启": one span from 9 to 11, whose click reaches a listener that is set after the highlighting. A third should pin the exception for a keyword that the text does not contain.

@@ -1,7 +1,8 @@
 /*
- * Popup strip, 40 dp tall and the screen width minus 30 dp wide, showing a sentence with a
- * tappable, underlined keyword. Callers chain highlightKeyword and setOnClickInterface. Both
- * keyword taps and dismissAll forward to the listener, so it must be set before either happens.
+ * Popup strip, 40 dp tall and the screen width minus 30 dp wide, showing a sentence with one or
+ * more tappable, underlined keywords. Callers chain highlightKeyword or highlightKeywords with
+ * setOnClickInterface. A highlightKeyword tap and dismissAll forward to the listener, so it must
+ * be set before either happens. Keywords given to highlightKeywords run their own actions.
  */
 package home.dialog
 
@@ -46,13 +47,31 @@
     fun highlightKeyword(context: String, keyWord: String): LocationPopupWindow {
         val start = context.indexOf(keyWord)
         val ssb = SpannableStringBuilder(context)
-        val tvContent = mBinding.tvContent
-        // LinkMovementMethod is needed for the ClickableSpan to receive taps.
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
         // The two characters starting at the keyword are clickable
-        ssb.setSpan(object: ClickableSpan() {
+        ssb.setSpan(createKeywordSpan { onClickInterface.onClickKeyword() },
+                start, start + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return showContent(ssb)
+    }
+
+    /**
+     * Shows the text named context with several keywords. Each key of keyWords is clickable over
+     * its full length at its first match, and a tap on it runs the mapped action instead of the
+     * listener. Every keyword must occur in the text, and the matches must not overlap.
+     */
+    fun highlightKeywords(context: String, keyWords: Map<String, () -> Unit>): LocationPopupWindow {
+        val ssb = SpannableStringBuilder(context)
+        for ((keyWord, action) in keyWords) {
+            val start = context.indexOf(keyWord)
+            ssb.setSpan(createKeywordSpan(action),
+                    start, start + keyWord.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return showContent(ssb)
+    }
+
+    private fun createKeywordSpan(action: () -> Unit): ClickableSpan {
+        return object: ClickableSpan() {
             override fun onClick(widget: View) {
-                onClickInterface.onClickKeyword()
+                action()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -60,13 +79,23 @@
                 ds.color = Color.parseColor("#FFF6B41C")
                 ds.isUnderlineText = true
             }
-        }, start, start + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        tvContent.text = ssb
+        }
+    }
+
+    private fun showContent(content: CharSequence): LocationPopupWindow {
+        val tvContent = mBinding.tvContent
+        // LinkMovementMethod is needed for the ClickableSpan to receive taps.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.text = content
         // A transparent highlight stops the tapped keyword from flashing a background colour.
         tvContent.highlightColor = BgApplication.getContext().resources.getColor(android.R.color.transparent)
         return this
     }
 
+    /**
+     * Sets the listener for the highlightKeyword tap and for dismissAll. It is needed for
+     * dismissAll even when the keywords come from highlightKeywords.
+     */
     fun setOnClickInterface(onClickInterface: KeywordClickListener): LocationPopupWindow {
         this.onClickInterface = onClickInterface
         return this
